The popup positioning code in PopupMenuHelper is hard to read: gravity is written as bare numbers, and the epicenter's half-size is worked out four times in one expression. Make its intent readable at a glance, with every popup still placed exactly as today.

The gravity field defaults to 8388611, and showAt decides whether to shift by the anchor width with `& 7) == 5`. Both only make sense to someone who knows the bit layout of the platform's Gravity class. Further down, the epicenter Rect repeats the same half-size computation for each edge, twice as `48.0f * f` and twice as `f * 48.0f`, so a reader has to compare four casts to confirm that the shape is a square.

Gravity already has names for these values: START is 8388611, HORIZONTAL_GRAVITY_MASK is 7 and RIGHT is 5. showAt already calls Gravity.getAbsoluteGravity, so using those names beats declaring my own constants. I give the resolved gravity its own local so the condition reads as a plain question about the right edge. For the epicenter, one local holds the half-size and the Rect adds or subtracts it. I keep the float arithmetic and the single cast to int rather than simplifying to 24 times density, because the existing comment speaks of a 48-wide square and the formula should still match it.

The results do not move. With density 2.0 and offsets (100, 200), the present lines give 48 for each half-size and Rect(52, 152, 148, 248), and so do the new ones. At density 1.33125 the product halves to about 31.95, which truncates to 31 on every edge both before and after. If gravity resolves to 5 and the anchor is 300 wide, an xOffset of 100 becomes -200 either way; if it resolves to 3, no shift happens. The shift must still come before the Rect is built, since the epicenter uses the shifted xOffset.

The comment beside the Rect mixes the half-size with the example, so I split it to sit next to the values it explains. The field stays a public int with the same default, and DismissLayoutListener, which reads anchorView from its host, is unaffected. A test should pin the default gravity, the shift for a right-resolving gravity and its absence for a left one, and the epicenter bounds at a fractional density, where truncation matters.

@@ -27,7 +27,7 @@
     public MenuPresenterCallback callback;
     public AbstractMenuPopup popup;
     public PopupWindow.OnDismissListener dismissListener;
-    public int gravity = 8388611;
+    public int gravity = Gravity.START;
     /**
      * Created once per helper and holding a reference back to it, this listener is registered on
      * every popup that getPopup builds.
@@ -88,16 +88,21 @@
         AbstractMenuPopup popup = getPopup();
         popup.setShowTitle(showTitle);
         if (useOffsets) {
-            if ((Gravity.getAbsoluteGravity(this.gravity, this.anchorView.getLayoutDirection()) & 7) == 5) {
+            int absoluteGravity = Gravity.getAbsoluteGravity(this.gravity, this.anchorView.getLayoutDirection());
+            if ((absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
                 xOffset -= this.anchorView.getWidth();
             }
             popup.setHorizontalOffset(xOffset);
             popup.setVerticalOffset(yOffset);
-            float f = this.context.getResources().getDisplayMetrics().density;
+            float density = this.context.getResources().getDisplayMetrics().density;
             // The epicenter is a square 48 density-scaled pixels wide, centred on the offset
-            // point. With density 2.0 the half-size is 48, so offsets (100, 200) give Rect(52,
-            // 152, 148, 248). xOffset already includes any anchor-width shift from above.
-            popup.epicenterBounds = new Rect(xOffset - ((int) ((48.0f * f) / 2.0f)), yOffset - ((int) ((f * 48.0f) / 2.0f)), xOffset + ((int) ((48.0f * f) / 2.0f)), yOffset + ((int) ((f * 48.0f) / 2.0f)));
+            // point. With density 2.0 the half-size is 48.
+            int epicenterHalfSize = (int) ((48.0f * density) / 2.0f);
+            // With that half-size, offsets (100, 200) give Rect(52, 152, 148, 248). xOffset
+            // already includes any anchor-width shift from above.
+            popup.epicenterBounds = new Rect(
+                    xOffset - epicenterHalfSize, yOffset - epicenterHalfSize,
+                    xOffset + epicenterHalfSize, yOffset + epicenterHalfSize);
         }
         popup.show();
     }
